The address list can hand its click callbacks the wrong row, and it can leave a swipe panel tracked at the wrong row. Clicks report the holder's layout position. After an insert or a removal, that position lags behind the adapter until the next layout pass. A row that was just removed but is still animating out also stays clickable and reports its old index. Inserting or removing a row also shifts the open swipe row without closing it. Clicks should always identify the address actually shown, clicks on removed rows should be ignored, and no open panel should survive a shift of the rows.

The three click listeners set in onBindViewHolder all pass holder.getLayoutPosition() to their callback. The listener on rightDeleteFl calls onItemClick, the one on addressEdit calls onDeleteClick, and the one on addressContentRl calls onEditClick. The callers take that number straight back into the adapter: the list screen calls adapter.getItem(position) and then adapter.removeItem(position). So the integer must be an index into items as items stands when the click happens. A layout position does not promise that. It is the index the row had at the last layout pass.

removeItem and insertItem change items and call notifyItemRemoved or notifyItemInserted at once. The RecyclerView only recomputes layout positions on its next layout pass. Between the two, and for a row that has been removed but is still on screen during its removal animation, the layout position points at the old index. The removed row is the dangerous case. Its holder keeps its old layout position, but that index now belongs to the address that moved up into it.

A concrete case: items holds A, B and C, and the user taps the swipe-out panel on A. The callback receives 0 and removes index 0, so items becomes B and C. While A's row slides away, a second tap on the same panel is possible, because the debounce only spaces clicks out. That tap reports getLayoutPosition() == 0, and the caller removes B, an address the user never touched. The same applies to the edit and delete actions on a row caught between notify and layout. Edit would open the wrong address.

The fix for the clicks is to read holder.getAdapterPosition() at click time. RecyclerView keeps that value in step with every notify call already sent to the adapter. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. In the example above, A's holder gives NO_POSITION on the second tap, and B's holder gives 0 right after the removal instead of 1. When the value is NO_POSITION, the listener drops the click without invoking the callback. Passing -1 on would only push the problem to every caller. getItem already returns null for -1, but a caller that goes straight to removeItem would do nothing silently, and an edit screen would get no address. Dropping the click is the honest outcome for a row that no longer exists.

I am choosing getAdapterPosition over the newer binding-adapter variant because this adapter is used directly, not inside a concatenated adapter. getAdapterPosition is available in every RecyclerView version this code may build against. The holder is already final in the listeners, so reading it there needs nothing new. The callback type stays Function3 with an Integer argument, so the values callers receive stay ordinary non-negative indices. The only difference is that they are now current.

For the swipe-out panel, I keep the existing order: swipeHelper.closeAll() and closeAllItems() run first, then the position check. Closing every open row is right even when the clicked row turns out to be gone. Only the callback is skipped.

The second half of the same weakness concerns swipe state. setNewData already clears the helper's open position before its full refresh. Its own comment gives the reason: positions from the old list no longer point at the same rows. insertItem and removeItem shift every row after the given position and do nothing about swipe state. Suppose the row at index 2 is open and index 0 is removed. The address that was open moves to index 1, but the helper still holds 2 as the open position. That is now either a different address or past the end.

Clearing the helper's open position, as setNewData does, is not enough for a single-row shift. The open row would stay open visually and its model would still have swipeOpened set. The touch interceptor in onAttachedToRecyclerView gates on swipeHelper.hasOpenItem(), so it could stop closing that row. The cleaner rule is that no swipe panel stays open across a structural change. So insertItem and removeItem close everything first with swipeHelper.closeAll() followed by closeAllItems(). That pair already appears together in the touch interceptor and the panel click. closeAllItems matters because onBindViewHolder reopens any row whose model has swipeOpened set. Without it, the rebind after notifyItemInserted or notifyItemRemoved would reopen the panel.

These calls go inside the existing bounds checks, after the position is validated. Rejected inserts and removals still change nothing at all, as their comments promise. addItem only appends at size - 1, so no existing row moves and its swipe state stays valid. replaceItem keeps the same index and calls notifyItemChanged. Neither needs the treatment.

There is one overlap with the delete flow. The panel listener already closes everything before onItemClick runs, and the caller then calls removeItem, which closes everything again. I expect the second closeAll on already closed layouts to be harmless, but that still has to be checked against SwipeRecyclerAdapter. closeAllItems only writes false flags, so running it twice is certainly safe.

The comments need to follow the code. The class header says clicks carry "the holder's current layout position", and the onItemClick doc says it receives "the holder's layout position". The comment in the panel listener says getLayoutPosition gives the row's position at that moment, which is exactly the claim that is false. All three should describe the adapter position and the dropped clicks. The header should also say that inserts and removals close open rows.

A test should pin down these cases:
- Removing index 0 from A, B, C and then clicking the removed holder's panel invokes no callback.
- Clicking B's holder right after that removal, before any layout, reports 0.
- With a row open at index 2, removeItem(0) leaves getSwipeMode() at -1, and the row that moved to index 1 binds closed.
- insertItem at 0 with an open row behaves the same way.
- Out-of-range insertItem and removeItem still leave the swipe flags untouched.

@@ -4,8 +4,10 @@
  * check bounds, change the list and then send the matching notify call. Each address's swipeOpened
  * flag mirrors its row: onSwipeOpened and onSwipeClosed set it, and onBindViewHolder opens or
  * closes the layout from it, while swipeHelper tracks the open layouts and a touch interceptor
- * closes them. Clicks reach the three Function3 callbacks with the adapter, the clicked view and
- * the holder's current layout position.
+ * closes them. Inserting or removing a row closes every open swipe panel first, because the rows
+ * after it shift. Clicks reach the three Function3 callbacks with the adapter, the clicked view
+ * and the holder's current adapter position; clicks on rows already removed from the adapter are
+ * dropped.
  */
 package app.address;
 
@@ -48,7 +50,8 @@
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> implements SwipeAdapter<AddressListAdapter.AddressViewHolder> {
   /**
    * Invoked from the swipe-out panel, rightDeleteFl, after every open row has been closed; it
-   * receives the adapter, the clicked view and the holder's layout position.
+   * receives the adapter, the clicked view and the holder's adapter position. It is not invoked
+   * for a row that has already been removed from the adapter.
    */
   @Nullable
   public Function3<? super AddressListAdapter, ? super View, ? super Integer, Unit> onItemClick;
@@ -257,6 +260,10 @@
     // The position must be below size, so an insert at the end index is rejected: with 3 items,
     // position 3 is ignored and addItem has to be used for appending.
     if (position >= 0 && position < this.items.size() && address != null) {
+      // Rows from position on move down by one, so any open swipe panel is closed first rather
+      // than left tracked at an index that now belongs to another address.
+      this.swipeHelper.closeAll();
+      this.closeAllItems();
       this.items.add(position, address);
       this.notifyItemInserted(position);
     }
@@ -396,10 +403,17 @@
             AddressListAdapter.this.swipeHelper.closeAll();
             AddressListAdapter.this.closeAllItems();
             // The callback is read at click time, so a setter called after binding still takes
-            // effect, and getLayoutPosition gives the row's position at that moment.
+            // effect. getAdapterPosition reflects inserts and removals already sent to the
+            // adapter, and is NO_POSITION for a row that has been removed but is still animating
+            // out, whose click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+
             Function3<AddressListAdapter, View, Integer, Unit> block = AddressListAdapter.this.getOnItemClick();
             if (block != null) {
-              block.invoke(AddressListAdapter.this, v, holder.getLayoutPosition());
+              block.invoke(AddressListAdapter.this, v, position);
             }
 
           }
@@ -447,10 +461,16 @@
         @Override
         public void onDebouncedClick(@NotNull View v) {
           Intrinsics.checkNotNullParameter(v, "v");
-          // A click on this view goes to the onDeleteClick callback.
+          // A click on this view goes to the onDeleteClick callback, with the current adapter
+          // position; a row already removed from the adapter is ignored.
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           Function3<AddressListAdapter, View, Integer, Unit> block = AddressListAdapter.this.getOnDeleteClick();
           if (block != null) {
-            block.invoke(AddressListAdapter.this, v, holder.getLayoutPosition());
+            block.invoke(AddressListAdapter.this, v, position);
           }
 
         }
@@ -459,10 +479,16 @@
         @Override
         public void onDebouncedClick(@NotNull View v) {
           Intrinsics.checkNotNullParameter(v, "v");
-          // A click on the content area goes to the onEditClick callback.
+          // A click on the content area goes to the onEditClick callback, with the current adapter
+          // position; a row already removed from the adapter is ignored.
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           Function3<AddressListAdapter, View, Integer, Unit> block = AddressListAdapter.this.getOnEditClick();
           if (block != null) {
-            block.invoke(AddressListAdapter.this, v, holder.getLayoutPosition());
+            block.invoke(AddressListAdapter.this, v, position);
           }
 
         }
@@ -512,6 +538,9 @@
   public final void removeItem(int position) {
     if (position >= 0 && position < this.items.size()) {
       // Bounds are checked first; an invalid position changes nothing and sends no notify.
+      // Rows after position move up by one, so any open swipe panel is closed before the removal.
+      this.swipeHelper.closeAll();
+      this.closeAllItems();
       this.items.remove(position);
       this.notifyItemRemoved(position);
     }
